MapStore exposes its contents only as a raw map with untyped values. To read an option nested a few levels down, a caller has to cast at every level, and when the result is null it cannot tell a stored null from an option that is absent.

Let callers read a nested value from the store by its key path, including positions inside lists, and ask whether such a path exists at all. A path that does not fit the data should count as absent instead of failing. Construction and the public map must stay as they are.

MapStore takes a Map<String?, Any?>, keeps it as the public val map, and hands the same reference to the JsonObjectBuilder constructor as the second argument. The class has no body of its own, so the only reading facility it declares itself is that raw property. Whatever JsonObjectBuilder offers still has to be checked, but the declaration here gives a caller nothing beyond Any? values.

That is fine for a flat map and awkward for a nested one. Take a store built from mapOf("net" to mapOf("proxy" to null, "hosts" to listOf("a", "b"))). Today store.map["net"] is typed Any?, so reaching the proxy means writing (store.map["net"] as? Map<*, *>)?.get("proxy"), which gives null. The same expression with "port" also gives null, although "port" was never set. To separate the two, the caller has to repeat the cast and ask containsKey, and a list in the middle of the path needs yet another cast and a bounds check.

I want the store to do that walk. valueAt takes the steps of the path and returns the value found, or null; hasValueAt takes the same steps and says whether the path leads anywhere. With the store above, valueAt("net", "hosts", 1) gives "b", valueAt("net", "hosts", 2) gives null, hasValueAt("net", "proxy") is true and hasValueAt("net", "port") is false. Both rest on one private walk, so they cannot disagree about what counts as present.

The walk needs an answer for "absent" that no stored value can be confused with. Null will not do, because the value type admits it. A private marker object, compared by identity, is enough: valueAt turns it into null at the boundary and hasValueAt only tests for it, so it never reaches a caller. Throwing for an absent path would be the other option, but optional settings are commonly unset, and every caller would then need a catch.

A single dotted string such as "net.proxy" would be shorter to type, but I prefer separate steps. The key type is String?, so a key may contain a dot or even be null, and a dotted string would need escaping for the first and could not express the second. Separate steps also keep a list position, an Int, distinct from a key that happens to look like a number: "1" is looked up in a map and 1 in a list, never the other way round.

The edge cases follow from checking the step against the node. In a map only a String or null step is looked up, which also means that a sorted map with string keys is never asked to compare them with an Int. In a list only an Int within its indices counts, so a negative position is absent and does not throw. Stepping into a plain value or into a stored null is absent as well. An empty path leads to the map itself. Two limits remain: arrays are not treated as lists, and a map implementation that rejects null keys may still throw when asked for one.

Existing callers should notice nothing. The constructor keeps its single parameter, both base-constructor arguments stay as they are, and map remains the same public property. The walk starts from map on each call and copies nothing, so it sees whatever the map holds at that moment. The one thing to verify is that JsonObjectBuilder does not already declare members with these names and parameters, which I consider unlikely. The header comment and the class comment describe what MapStore is for, so both should mention the lookup.

A test should use the nested example and pin the stored null against the missing key, since that is the distinction callers lack today. It should also cover a list position inside the bounds, one at the size and one below zero, an Int step on a map, a String step on a list, a step past a plain value, a null key at the top level, and the empty path returning the same reference as map.

@@ -3,6 +3,9 @@
  * property. It passes both that map and a fixed interned string to the base constructor. The
  * string is assembled inside a run block placed in argument position. That block runs before the
  * superclass is constructed, so it cannot read any instance state of MapStore.
+ *
+ * The class body adds lookup by path, so that a value nested in maps and lists can be read, or
+ * tested for presence, without casting at every level.
  */
 package app.options
 
@@ -10,7 +13,8 @@
 
 /**
  * The run block's value becomes the first base-constructor argument and map the second; the same
- * map reference is also kept as the val property.
+ * map reference is also kept as the val property. valueAt and hasValueAt read from that property on
+ * each call and copy nothing.
  */
 class MapStore(val map: Map<String?, Any?>) : JsonObjectBuilder(run {
     /**
@@ -94,4 +98,42 @@
      * is the run block's result.
      */
     java.lang.String(chars).intern()
-}, map)
+}, map) {
+    /**
+     * Returns the value that path leads to, starting from map. A String or null step selects a key
+     * of a map, an Int step selects a position in a list. The result is null both for a stored null
+     * and for a path that leads nowhere; hasValueAt tells the two apart. An empty path gives map.
+     */
+    fun valueAt(vararg path: Any?): Any? {
+        val found = walkPath(path)
+        return if (found === Missing) null else found
+    }
+
+    /**
+     * Tells whether path leads to an entry, even if the value stored there is null.
+     */
+    fun hasValueAt(vararg path: Any?): Boolean = walkPath(path) !== Missing
+
+    /**
+     * Follows path one step per level and gives Missing as soon as a step does not fit the value
+     * it is applied to.
+     */
+    private fun walkPath(path: Array<out Any?>): Any? {
+        var current: Any? = map
+        for (step in path) {
+            current = when (val node = current) {
+                is Map<*, *> ->
+                    if (step is String? && node.containsKey(step)) node[step] else return Missing
+                is List<*> ->
+                    if (step is Int && step in node.indices) node[step] else return Missing
+                else -> return Missing
+            }
+        }
+        return current
+    }
+
+    /**
+     * Marks an absent path inside this class, since null is a legal stored value.
+     */
+    private object Missing
+}
